The load-more clicks in the search tests aim at fixed footer positions, 56 and 71, worked out by hand from the row counts. The expected counts are also inline sums like 50 + 5 + 2. If the row layout shifts, a click lands on a row without the button and the test dies with a bare NullPointerException that says nothing about the footer. I want the tests to find the footer from the panel's current size, to fail with a clear message when the last row has no load-more button, and to take the expected row counts from one rule. The click after the last page should also be checked to leave the row count alone.

Three places click load-more, and each does it the same way: `row(panel, N).findViewById(R.id.loadmore_button).performClick()`. N is 56 in the first test and in the resumed session, and 71 after the second page. The first test's 56 and the 71 each sit beside a comment that derives the number from the row count, such as "Position 56 is the last of the 57 rows". The position is therefore a second copy of a fact the test already asserts through `panel.getAdapter().getItemCount()`, and the two copies can drift apart.

The failure mode is the real weakness. If the adapter ever returns a different count, for example because a header row changes, `row(panel, 56)` still returns a row, just not the footer. `findViewById` then gives null, and `performClick` throws a NullPointerException. The test fails, but it points at a null rather than at "the footer is not where you think". A position past the end fails differently and just as vaguely, depending on how `Rows.row` reaches the view, which I have not checked.

The row counts have the same problem. `50 + 5 + 2` appears twice and `64 + 6 + 2` once. The rule behind them is spelled out only in prose: the videos, an ad row for each block of ten, and two more rows, the last of which is the footer. Both data points fit the same rule, `videos + videos / 10 + 2`. For 50 videos that is 50 + 5 + 2 = 57. For 64 it is 64 + 6 + 2 = 72. Integer division matters here, because the partial block of four videos at the end of 64 adds no ad row according to the existing assertion of 72. A ceiling would give 73 and contradict it.

I want two small helpers next to `suggestions`, in the same static style. The first, `loadMore(RecyclerView panel)`, reads the last position as `getItemCount() - 1`. It asserts that the panel is not empty, looks up the load-more button in that row, asserts with `assertNotNull` and a message naming the position that the button is there, and then clicks it. The second, `rowsFor(int videos)`, returns the count by the rule above. Its javadoc names the two cases the tests rely on, so a reader can check the rule against them without doing the arithmetic.

I considered keeping the hard-coded positions and only adding a null check at each call. That keeps three copies of the position logic and still needs the comments to explain where 56 and 71 come from. I also considered a helper that clicks and then waits for a detailed count, folding in the `waitFor`. That hides the expected total, which is the most informative number in each test. The last-page click also waits on something else entirely, the task status, so one click helper with the waits left at the call sites fits all three uses.

Deriving the footer from the live count might look like it weakens the checks, since a wrong count would no longer move the click. It does not. Each click is still preceded by an `assertEquals` on the exact count, now `rowsFor(50)` or `rowsFor(64)`, which evaluate to the same 57 and 72 as before. The footer check only gets stricter: the last row must actually carry the button, where today a missing button surfaces as an NPE.

In the resumed-session test, the click after the last page is preceded only by the "second page with details" and "token cleared" waits. There is no count assertion before it. The first test does assert 72 right after the same `waitFor(... == 64)`, so I can add `assertEquals(rowsFor(64), ...)` before the final click in the second test as well. That pins the footer position the click relies on.

The comment above that click already says "No row count changes on this click", but nothing checks it. The test only asserts that paging has ended, that `detailed("Tech Today")` is still 64 and that the token is gone. After `waitFor("load more done", ...)` reaches `FINISHED`, I add a second `assertEquals(rowsFor(64), panel.getAdapter().getItemCount())`. The no-op click on an exhausted search is then tested at the panel as well as in the detail lookups. If the adapter appended another footer or an empty ad block, this would now catch it.

Concretely, with the first page loaded the adapter reports 57. Today the test clicks row 56 because the literal says so. With the helper it computes 57 - 1 = 56 and clicks the same row, after confirming the button. With 64 videos the count is 72, and both today's literal and the helper reach row 71. If the layout ever made the first page 58 rows, today the count assertion fails first, which is fine. But if someone only updated that assertion and not the literal, row 56 would no longer be the footer and the click would NPE. The helper would follow the count to row 57 and keep working.

The comments that mention positions 56 and 71 become wrong once the literals go, so I rewrite them to say the footer is the last of 57 or 72 rows and is found from the count. The comment "50 videos, an ad row before each block of ten and the footer" never accounted for the second extra row. Since `rowsFor` now carries the +2, I reword it to match.

The only new import is `assertNotNull`, next to the other static asserts. `row`, `RecyclerView`, `View` and `assertTrue` are already imported and used the same way. Nothing outside this class calls these tests, and `suggestions` keeps its signature, so the helpers change no other file.

Edge cases stay narrow. An empty adapter would give position -1, so `loadMore` asserts a positive count first and fails with a message rather than handing -1 to `row`. `rowsFor` is only ever called with 50 and 64 here. It is not meant as a general model of the adapter beyond the counts these tests already pin down, and the javadoc says which counts those are.

@@ -36,6 +36,7 @@
 import static com.solvatro.utopnews.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,8 @@
         waitFor("first page with details", () -> detailed("Tech Today") == 50);
         RecyclerView panel = (RecyclerView) a.findViewById(R.id.child_recycler_view);
         assertTrue(panel.getAdapter() instanceof SearchAdapter);
-        // 50 videos, an ad row before each block of ten and the footer
-        assertEquals(50 + 5 + 2, panel.getAdapter().getItemCount());
+        // 50 videos, an ad row before each block of ten, and two rows more ending with the footer
+        assertEquals(rowsFor(50), panel.getAdapter().getItemCount());
         // Position 0 is an ad row, so positions 1 to 10 hold episodes 1 to 10, position 11 is the
         // next ad, and position 12 holds episode 11, as checked below.
         View first = row(panel, 1);
@@ -71,11 +72,12 @@
         assertEquals("1,137 views", text(first, R.id.viewCount));
         assertEquals("Tech Today episode 11", text(row(panel, 12), R.id.video_title));
 
-        // Position 56 is the last of the 57 rows, the footer that carries the load-more button.
-        row(panel, 56).findViewById(R.id.loadmore_button).performClick();
+        // The footer that carries the load-more button is the last of the 57 rows; loadMore finds it
+        // from the count rather than from a fixed position.
+        loadMore(panel);
         // The second page adds 14 results, bringing the total to 64.
         waitFor("second page with details", () -> detailed("Tech Today") == 64);
-        assertEquals(64 + 6 + 2, panel.getAdapter().getItemCount());
+        assertEquals(rowsFor(64), panel.getAdapter().getItemCount());
     }
 
     /** SearchYouTube's paging: the token is kept in the preferences, a new session carries on from it, the last page ends paging. */
@@ -95,19 +97,22 @@
         b.onNavigationItemSelected(b.navigationView.getMenu().findItem(R.id.nav_search));
         RecyclerView panel = (RecyclerView) b.findViewById(R.id.child_recycler_view);
         // The panel is back at 57 rows without a new submit, so the first page was restored.
-        assertEquals(50 + 5 + 2, panel.getAdapter().getItemCount());
-        row(panel, 56).findViewById(R.id.loadmore_button).performClick();
+        assertEquals(rowsFor(50), panel.getAdapter().getItemCount());
+        loadMore(panel);
         waitFor("second page with details", () -> detailed("Tech Today") == 64);
         // The second page is the last one, so its token is removed from the preferences.
         waitFor("token cleared", () -> !prefs.contains("token"));
 
-        // Position 71 is the footer, the last of the 72 rows.
-        row(panel, 71).findViewById(R.id.loadmore_button).performClick();
+        // The footer is now the last of the 72 rows.
+        assertEquals(rowsFor(64), panel.getAdapter().getItemCount());
+        loadMore(panel);
         // No row count changes on this click, so the end of the task is the only thing to wait
         // for.
         waitFor("load more done", () -> b.mySearchYouTubeTask.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(b.searchYouTube.noMorePages());
         assertEquals(64, detailed("Tech Today"));
+        // The click after the last page leaves the panel at its 72 rows.
+        assertEquals(rowsFor(64), panel.getAdapter().getItemCount());
         assertFalse(prefs.contains("token"));
     }
 
@@ -211,4 +216,28 @@
         }
         return titles;
     }
+
+    /**
+     * Clicks the load-more button in the footer, the last row of the panel. The footer's position
+     * is read from the adapter's current count, so no test works it out by hand, and a last row
+     * without the button fails with a message naming its position instead of a
+     * NullPointerException.
+     */
+    static void loadMore(RecyclerView panel) {
+        int count = panel.getAdapter().getItemCount();
+        assertTrue("the panel has no rows, so no footer", count > 0);
+        int last = count - 1;
+        View button = row(panel, last).findViewById(R.id.loadmore_button);
+        assertNotNull("no load-more button in the last row, position " + last, button);
+        button.performClick();
+    }
+
+    /**
+     * The number of rows the panel holds for the given number of videos: the videos, one ad row
+     * for each full block of ten, and two rows more, the last of which is the footer. 50 videos
+     * give 57 rows and 64 give 72; the partial block of four adds no ad row.
+     */
+    static int rowsFor(int videos) {
+        return videos + videos / 10 + 2;
+    }
 }
